The top-up screen always lists the enabled payment methods in the same fixed order, whatever the user picked before. Someone who always pays by a method near the bottom has to look for it again on every visit. The screen should put the method that the account chose last at the top of the list the next time it is opened, and keep the rest in their usual order. Accounts sharing a device must not affect each other. With no earlier choice, no logged-in account, or a method no longer enabled, the usual order stays.

The option list is assembled in loadPayOptions, which adds one entry per enabled method in a hard-coded sequence, beginning with the type 1 wallet and ending with the type 5 game card, and then tells the adapter to refresh. Nothing there depends on what the user did before. onItemClick reads the type of the tapped entry and goes straight into the switch that opens a payment screen, so the choice is used once and then forgotten.

That is the whole cause of the awkwardness. A person tends to pay the same way each time, and the one piece of information that would shorten the next visit passes through onItemClick and is dropped. So I need two things: to keep the tapped type somewhere that outlives the activity, and to consult it when the list is built.

For keeping it, SharedPreferences is the natural fit. One integer per account is all I need, it is part of the platform, and an activity can open its own private file without any new helper. A field on the activity would not do, since it disappears when the screen is closed. Sending the choice to the server would need a new request, which is far too much for a display preference. I give the value a preferences file of its own, so it cannot clash with keys that other screens probably keep.

What to store deserves some thought. The comment at the top of loadPayOptions says that a wallet's primary channel and its alternate, 43 or 26, share type 1 or 2. If I stored a channel number, a user who paid by a wallet would lose the preference whenever the app switched that wallet to its other channel. The type number describes the method as the user sees it, and it is also what the switch in onItemClick already works with, so the type is the right thing to remember.

The value has to belong to an account. A phone can be shared, and showing one person's habit to another would be both unhelpful and a little indiscreet. I put the fenberixId into the key, so each account has its own entry. An id of 0 stands for no logged-in id, so in that case I neither read nor write. Otherwise everyone without a login would share a single remembered choice.

For applying it, I want to leave the sequence of additions alone and move a single entry afterwards. Sorting the list by some usage score, or reordering the enabled checks themselves, would touch every branch and make the default order harder to see. Taking the matching entry out and inserting it at index 0 keeps the relative order of all the others, which is what people who know the screen will expect. The search can begin at index 1, because an entry that is already first needs no move.

With all five methods enabled the types come out as 1, 2, 3, 4, 5, and today that is the order whatever happened earlier. Suppose the account last tapped type 3. With the new behaviour the loop finds it at index 2, removes it and puts it at the front, giving 3, 1, 2, 4, 5. Tapping the first row then reads type 3 from position 0, where today it reads type 1. The click handler needs no adjustment for this, because it indexes the same list that the rows are drawn from.

As a second example, suppose the remembered type is 4 but phone cards have since been disabled, so the list holds 1, 2, 3, 5. The loop finds no match and the list stays exactly as it is today. I leave the stored value in place in that case, so if the method is enabled again it returns to the top without the user having to choose it once more. An account with no stored value gets -1 back, which is no option's type, and the method returns before it looks at the list at all.

The move has to happen after the last option is added and before notifyDataSetChanged, so that the adapter refreshes once with the final order. I deliberately do it only while the list is being built and not when the user comes back from a payment screen. Having a row jump to the top while someone is looking at the list, perhaps about to tap another method, would invite a wrong tap. The new order therefore shows the next time the screen is created, which matches the wish for a quicker next visit.

Recording happens in onItemClick, just before the switch. This screen only knows that a method was opened, not whether a payment went through, so what counts as the last choice is the last method tapped. Waiting for a successful payment would need a result from the payment screens, and that reaches well beyond this change. Writing it once ahead of the switch covers all the types together, and it saves repeating the call in every case. I use apply rather than commit, because the tap should not wait for disk and nothing here depends on the outcome of the write.

The type is now needed twice, so I read it into a local variable and switch on that. The branches, the statistics events and the channel numbers passed on stay as they are. The comment at the head of the class describes what a tap does, so it should also mention that the choice is remembered and when it takes effect.

A test should pin down the resulting order for a type in the middle of the list, for the type that is already first, and for one that is no longer enabled. It should also tap the first row after a move and check that the screen for the moved method opens, since that ties the order to the click handling. Finally, it should use two account ids to show that a choice made under one leaves the other's order alone, and an id of 0 to show that nothing is stored.

@@ -4,11 +4,13 @@
  * onResume sends the banner, balance and label queries. Their responses arrive through EventBus in
  * the MainThread handlers at the end, which update the views created in initViews. Tapping an
  * option starts the matching payment screen, passing a channel number for the wallet and bank
- * options.
+ * options. The option an account taps is remembered, and is listed first the next time this screen
+ * is created for that account.
  */
 package com.fenberix.yaya.ui.recharge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,18 @@
 import java.util.List;
 
 public class RechargeMainActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Preferences file that holds only the last tapped pay option of each account.
+	 */
+	private static final String PAY_OPTION_PREFS="recharge_pay_option";
+	/**
+	 * Key prefix; the fenberixId is appended, so accounts on one device keep separate choices.
+	 */
+	private static final String LAST_PAY_TYPE_KEY="last_pay_type_";
+	/**
+	 * Stands for "nothing remembered"; the option types in loadPayOptions run from 1 to 5.
+	 */
+	private static final int NO_PAY_TYPE=-1;
 	private ImageView bannerView;
 	private ImageView iconView;
 	private TextView nameView;
@@ -151,6 +165,51 @@
 		bannerView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the option type this account tapped last, or NO_PAY_TYPE when there is none or no
+	 * account is logged in.
+	 */
+	private int getLastPayType(){
+		long fenberixId=session.getFenberixId();
+		if(fenberixId==0l){
+			return NO_PAY_TYPE;
+		}
+		SharedPreferences prefs=getSharedPreferences(PAY_OPTION_PREFS, MODE_PRIVATE);
+		return prefs.getInt(LAST_PAY_TYPE_KEY+fenberixId, NO_PAY_TYPE);
+	}
+
+	/**
+	 * Stores the option type and not the channel number, so the choice still matches when a wallet
+	 * switches between its primary and alternate channel.
+	 */
+	private void rememberPayType(int type){
+		long fenberixId=session.getFenberixId();
+		// Without a logged-in id there is no account to keep the choice for.
+		if(fenberixId==0l){
+			return;
+		}
+		SharedPreferences prefs=getSharedPreferences(PAY_OPTION_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(LAST_PAY_TYPE_KEY+fenberixId, type).apply();
+	}
+
+	/**
+	 * Moves the option tapped last to the first row and keeps the order of the others. The list
+	 * stays as it is when nothing is remembered or that option is not enabled now.
+	 */
+	private void moveLastPayOptionToTop(){
+		int lastType=getLastPayType();
+		if(lastType==NO_PAY_TYPE){
+			return;
+		}
+		// Starts at 1, since an option already in the first row needs no move.
+		for(int i=1;i<items.size();i++){
+			if(items.get(i).getType()==lastType){
+				items.add(0, items.remove(i));
+				return;
+			}
+		}
+	}
+
 	private void loadPayOptions() {
 		// For each wallet only one entry is added: the primary channel, else the alternate (43 or
 		// 26). Both share type 1 or 2, so onItemClick picks the channel with the same checks.
@@ -173,6 +232,9 @@
 		if (PayChannels.isGameCardEnabled()) {
 			items.add(new RechargeItem(this,5,getString(R.string.recharge_game),R.drawable.recharge_gamecar));
 		}
+		// Must come after the last option is added and before the refresh, so the rows are drawn in
+		// their final order.
+		moveLastPayOptionToTop();
 		adapter.notifyDataSetChanged();
 		QueryUserInfo user=session.getUserInfo();
 		
@@ -194,7 +256,11 @@
 			long id) {
 		// Position indexes items directly, which matches the adapter rows because both use the
 		// same list.
-		switch(items.get(position).getType()){
+		int type=items.get(position).getType();
+		// Only stored here; the rows keep their places until the screen is created again, so none
+		// of them jumps while the user is looking at the list.
+		rememberPayType(type);
+		switch(type){
 		case 1:
 			StatEvents.logEvent(getContext(), StatEvents.eventCode88);
 			Intent intent=new Intent(getContext(),RechargeListActivity.class);
